The generation of the in-use value-added services JSON is tied to one layout. It always sorts by serviceNo, always renders queryGrowthService.vm and always writes queryGrowthService.json. A deployment that needs the same in-use items in another order, through another template or under another file name has to change the code.

Let whoever sets up the service object choose the sort column, the template name and the output file name, each independently of the others. An object on which none of these is set must generate exactly what it does today, and the existing generation call must keep its signature.

The generation method does one useful general thing and then pins it down with three literals. It asks for items whose inUse is "1", sets the sort column to "serviceNo", renders "queryGrowthService.vm" with the items under addedvalueList, and writes the text to "queryGrowthService.json". The directory for templates and the directory for output both come from PayCenter2AppConfigUtil, so the locations are already configurable while the names within them are not. That is the awkward part: a site can move the files but cannot have a second view of the same data.

The three literals belong together. A different consumer of the JSON typically wants a different shape, which means another template, and it needs its own file so that the growth-service output survives. Order matters for the same reason, since the template receives the collection as the query returns it. Making only the file name adjustable would give two files with identical content, and making only the template adjustable would have the new layout land on the old file. So I treat sort column, template name and file name as one small set of settings.

For the mechanism I follow what the class already does with its DAO: a private field with a plain getter and setter. The object is evidently assembled from outside through setAddedvalueitemdao, so three more bean properties fit that style and can probably be supplied by the same wiring. The settings are jsonSortColumn, jsonTemplateName and jsonFileName, and they sit next to the DAO field so that everything a deployer can set is in one spot.

The alternative the code suggests is extra parameters on genAddedValueitemJson. I decide against it because the class implements IAddedvalueitemBo, and code holding that interface would not see a new variant unless the interface changed as well. It would also push template and file names into whichever code triggers generation, where they have no business being. Another route is more entries behind PayCenter2AppConfigUtil, but that is a process-wide configuration source, so it would still allow only one set of names at a time. Per-object settings let two instances with different names coexist.

Compatibility rests on the initial values. The fields start as "serviceNo", "queryGrowthService.vm" and "queryGrowthService.json", the very strings in use now. Take an untouched object with an output directory of /data/json on a Unix-like system. Today the path passed to VmUtil.createFile is /data/json/queryGrowthService.json, the template asked for is queryGrowthService.vm and the query is sorted by serviceNo. With the fields in place, the same three values reach the same three calls, so the result is unchanged without anyone editing their setup.

Now take a second object with jsonTemplateName set to serviceSummary.vm and jsonFileName set to serviceSummary.json, and the sort column left alone. Under the present code there is no way to express this, and the object would render queryGrowthService.vm into queryGrowthService.json like any other. With the settings, it renders serviceSummary.vm and passes /data/json/serviceSummary.json to createFile, still in serviceNo order. The growth-service file is not involved at all, which is the point of having the names independent of each other.

There are some edges to be honest about. If two objects use different templates but keep the same file name, they target the same path and the later run probably replaces the earlier output, so the class documentation says that each instance needs its own file name. A null file name would be concatenated into a path ending in "null". I leave the setters as plain as the existing DAO setter, because the defaults already cover the unset case and an explicit null is a wiring mistake. The sort column is handed to setSortColumn as is, so it has to be a name the query understands; it is a deployment setting and should not be filled from request input.

What I leave alone matters too. The filter on inUse "1" stays fixed, because the method's own comment says it generates the file for all in-use services, and making that adjustable would change what the method means. The key addedvalueList stays fixed as well, so a new template can start as a copy of the current one. The rule that a query without data writes nothing applies equally to any configured file name, since the check comes before rendering.

Two comments would become false or misleading otherwise. The overview at the top states that items are sorted by serviceNo and written to queryGrowthService.json, which is only the default from now on, and the short Chinese comment above the sort call says the same about the order. Both need to speak of a configured value with that default. The remark about jsonPath ending in a separator still holds and still explains why the name is appended directly.

A test should pin the defaults first: on a fresh object the three getters return the current literals, and generation passes them on. Next it should set each property alone and check that only the matching value changes, which would catch a mix-up between template and file name. A last case with two differently configured objects and a temporary output directory should find two files, each rendered from its own template. That needs a stub for the inherited facade, and whether it can be replaced easily in a test still has to be checked in BaseBo.

@@ -2,9 +2,11 @@
  * Service layer for value-added service items: the CRUD and paged query methods forward straight
  * to an IAddedvalueitemDao field, while genAddedValueitemJson produces a JSON file from a Velocity
  * template. That generation path queries in-use items through the shared facade inherited from
- * BaseBo rather than through the field. It sorts them by serviceNo, places them in a Velocity
- * context and writes the rendered text to queryGrowthService.json in the configured JSON
- * directory. The DAO must be set by setAddedvalueitemdao before the forwarding methods are called.
+ * BaseBo rather than through the field. It sorts them by a settable column, places them in a
+ * Velocity context and writes the rendered text to a settable file name in the configured JSON
+ * directory. Unless set otherwise, it sorts by serviceNo and renders queryGrowthService.vm to
+ * queryGrowthService.json. The DAO must be set by setAddedvalueitemdao before the forwarding
+ * methods are called.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -26,6 +28,11 @@
  *
  * <p>Description:增值业务接口实现</p>
  *
+ * <p>The sort column, template name and file name used by genAddedValueitemJson are properties of
+ * the instance, so several instances can publish different views of the in-use items. Instances
+ * that use different templates need different file names too, because they all write to the same
+ * configured JSON directory.</p>
+ *
  */
 public class AddedvalueitemBoImpl extends BaseBo implements IAddedvalueitemBo {
 	/**
@@ -33,6 +40,21 @@
 	 * getAddedvalueitemdao does not change them.
 	 */
 	private IAddedvalueitemDao addedvalueitemdao;
+
+	/**
+	 * Column by which the items are sorted before they are handed to the template.
+	 */
+	private String jsonSortColumn = "serviceNo";
+
+	/**
+	 * Name of the Velocity template, relative to the configured template path.
+	 */
+	private String jsonTemplateName = "queryGrowthService.vm";
+
+	/**
+	 * Name of the generated file, relative to the configured JSON directory.
+	 */
+	private String jsonFileName = "queryGrowthService.json";
 
 	public Addedvalueitem findAddedvalueitem(Addedvalueitem addedvalueitem) {
 		return addedvalueitemdao.findAddedvalueitem(addedvalueitem);
@@ -70,13 +92,37 @@
 		this.addedvalueitemdao = addedvalueitemdao;
 	}
 	
+	public String getJsonSortColumn() {
+		return jsonSortColumn;
+	}
+
+	public void setJsonSortColumn(String jsonSortColumn) {
+		this.jsonSortColumn = jsonSortColumn;
+	}
+
+	public String getJsonTemplateName() {
+		return jsonTemplateName;
+	}
+
+	public void setJsonTemplateName(String jsonTemplateName) {
+		this.jsonTemplateName = jsonTemplateName;
+	}
+
+	public String getJsonFileName() {
+		return jsonFileName;
+	}
+
+	public void setJsonFileName(String jsonFileName) {
+		this.jsonFileName = jsonFileName;
+	}
+
 	//生成所有在用增值服务的json文件
 	public void genAddedValueitemJson(PagedFliper pagedFliper) throws Exception {
 		Addedvalueitem addedValue = new Addedvalueitem();
 		// Limits the query to items whose inUse value equals "1".
 		addedValue.setInUse("1");		
-		//按serviceNo排序之后生成Json文件
-		pagedFliper.setSortColumn("serviceNo");
+		//按配置的列(默认serviceNo)排序之后生成Json文件
+		pagedFliper.setSortColumn(jsonSortColumn);
 		Collection<Addedvalueitem> addedvalueCollection = facade.queryAddedvalueitem(addedValue, pagedFliper).getDatas();
 		// With no data nothing is written and any earlier JSON file is left untouched; an empty
 		// but non-null collection still produces a file.
@@ -86,9 +132,9 @@
 		Context context = new VelocityContext();
 		// The items are exposed to the template under the key addedvalueList.
 		context.put("addedvalueList",  addedvalueCollection);
-		String json = VmUtil.getVmContent(context, PayCenter2AppConfigUtil.getVmPath(), "queryGrowthService.vm");
+		String json = VmUtil.getVmContent(context, PayCenter2AppConfigUtil.getVmPath(), jsonTemplateName);
 		// jsonPath already ends with File.separator, so the file name is appended directly.
-		VmUtil.createFile(jsonPath+"queryGrowthService.json", json);
+		VmUtil.createFile(jsonPath+jsonFileName, json);
 	}
 	
 }
